The bookmark and completed-book tests follow a single record each, so they would still pass if deleting one bookmark wiped the others, or if completions were counted regardless of book or version. They should also show that unrelated records are left alone.

The bookmark test ends by deleting the row behind id, expecting 1 from deleteById and 0 from countById for the same id. Only one bookmark is in play, so those two checks cannot tell a delete that respects its argument from one that empties the table. The completed-book test has the same blind spot: it inserts KJV Genesis and expects countByBook for KJV Genesis to go up by one, which a plain count of all rows would satisfy just as well.

Suppose deleteById ignored its id. With one bookmark stored it returns 1, countById gives 0, and the test passes. With a second bookmark at verse 4 stored before the delete, the same fault returns 2 and the first assertion fails. A fault that reported 1 but still cleared both rows would be caught by asking countById for the second id, which has to give 1. For completions, suppose countByBook ignored its book argument and the table started empty: KJV Genesis goes from 0 to 1 and passes today, but KJV Exodus would also go from 0 to 1, where the test should insist on 0. Counting RVR Genesis does the same job for the version argument.

I build the second bookmark as a fresh object with every field filled in, instead of changing the verse on the first one and inserting it again. That way the test does not depend on whether an insert writes anything back into the object it is given. I also avoid asserting where the second bookmark falls in a list, since ordering is a separate question.

The completed-book test deliberately takes its count before inserting so that rows already in the table do not matter. The two extra counts should follow that pattern and be compared with their own earlier values, not with a literal zero. The comment there speaks of one count and has to cover all three. No new imports are needed, and every existing assertion stays.

@@ -154,17 +154,36 @@
         // The observed list and a direct getAll read have the same size.
         assertEquals(repo.getAll().size(), observed.size());
 
+        // A second bookmark, further on in the chapter, has to survive the delete of the first.
+        Bookmark other = new Bookmark();
+        other.setDate("today");
+        other.setVersion(1);
+        other.setVersionId(1);
+        other.setText("Y vió Dios que la luz era buena.");
+        other.setBookName("Génesis");
+        other.setAbbreviation("RVR");
+        other.setBook(1);
+        other.setChapter(1);
+        other.setVerse(4);
+        Long otherId = repo.insert(other);
+
         assertEquals(1, repo.deleteById(id.intValue()));
         assertEquals(0, repo.countById(id.intValue()));
+        assertEquals(1, repo.countById(otherId.intValue()));
     }
 
     @Test
     public void completedBooksAreCounted() {
         CompletedDao dao = CompletedDatabase.getInstance(app).getCompletedDao();
-        // The count is taken first so the check holds whatever rows the table already had.
+        // The counts are taken first so the checks hold whatever rows the table already had.
         int before = dao.countByBook("KJV", "Genesis");
+        int otherBook = dao.countByBook("KJV", "Exodus");
+        int otherVersion = dao.countByBook("RVR", "Genesis");
         // insert returns a positive value on success, and the count rises by exactly one.
         assertTrue(dao.insert("KJV", "Genesis", "2026-01-01") > 0);
         assertEquals(before + 1, dao.countByBook("KJV", "Genesis"));
+        // Another book, and the same book in another version, keep the counts they had.
+        assertEquals(otherBook, dao.countByBook("KJV", "Exodus"));
+        assertEquals(otherVersion, dao.countByBook("RVR", "Genesis"));
     }
 }
